For an approved stock-truck order, the screen puts two lists together, the order's line items and its express orders, and the result depends on which request answers first. When the item list arrives first, the express orders come out in reverse order. When they arrive first, they keep response order. If the item list comes back empty, the express orders that are already on screen are replaced by the "list empty" message. The combined list should always be laid out the same way, express orders first in response order and then the items, whatever the arrival order. The empty message should appear only when there is truly nothing to show.

Today each of the two mappers decides on its own whether to merge with the list the other side stored earlier. It decides by reading the ordersLoaded and completedLoaded flags. When ordersLoaded is already true, ordersMapper copies orderItems and calls orderList.add(0, ...) once per express order. That prepends each one in turn, so the last order ends up at the top. When completedLoaded and approvedStatus are both true, completedItemsMapper copies completedItems and appends the filter entry, the instructions and the items. It also writes the result back into completedItems from inside the mapper. So the same pair of responses produces two different screens depending on timing.

Take concrete values: express orders o1 and o2, and an item list that maps to [filter, i1]. If the items win the race, the screen shows [o2, o1, filter, i1] with topPosition 2. If the express orders win, it shows [o1, o2, filter, i1], again with topPosition 2. Under my version both orders of arrival give [o1, o2, filter, i1] and topPosition 2.

The second problem is in handleListLoaded. Suppose an empty item list arrives after the express orders are already on screen. The handler calls showTextFailureStyled with the empty-list message, which probably hides the recycler, even though completedItems holds real express-order rows. With express orders [o1] first and an empty item list second, the user sees "list empty" today. Under the new lines they see [o1], with topPosition 0 because there is no filter entry.

The root cause is that merge state is spread across mappers, handlers and flags. The cleaner shape keeps each response's entries separately: orderItems for the item side and a new expressOrderEntries for the express side. The mappers become pure functions of their response. Both handlers, and the express-order error handler, store their piece and call one composition method, showMergedList. That method concatenates expressOrderEntries then orderItems into completedItems and sets topPosition. It submits the result to the adapter and decides which view to show. There is then a single place that knows the layout.

I considered keeping the merge inside the mappers and only fixing the add(0) loop. That would fix the reversal but leave the empty-list bug. It would also leave the flag-reading mappers, which a retry has to reset carefully to avoid merging with stale data. Moving the composition after both handlers removes the flags from the mappers entirely. The flags keep the two jobs the rest of the code needs: updateHeader still compares them to hide the menu service, and showMergedList uses them to tell an empty finished order from one still loading.

For the view decision, showMergedList always submits completedItems so the adapter never holds an outdated list. It then shows the recycler through showListWithOptionalText when the merged list is non-empty. It shows the empty-list message only when the merged list is empty and both ordersLoaded and completedLoaded are true. For a non-approved order, completedLoaded starts true and expressOrderEntries stays empty. An empty item list therefore still yields the empty message, and a non-empty one yields the same [filter, instructions, items] as before.

The network failure path needs care. Today handleNetworkError shows the retry message and hides the recycler. A later express-order success would submit to the adapter but not call showListWithOptionalText, because ordersLoaded is already true. In my version a late express result goes through showMergedList, which would normally show the list. I add an itemsLoadFailed flag to keep the retry message in place. handleNetworkError sets it, and loadShoppingList clears it at the start of every attempt. While it is set, showMergedList still stores and submits the list but leaves the views alone. That matches what the user sees today.

The express-order error handler used to show the list only if the item handler had not run yet. Now it marks completedLoaded and calls showMergedList with whatever entries exist. If items are already loaded, the same rows are shown again. If items are loaded and empty, the empty message appears, as it already did. If items are still pending, nothing changes on screen until they arrive. The only difference is that the recycler is no longer made visible while still empty.

An empty express-order result used to leave completedItems and the display untouched. Now it sets expressOrderEntries to an empty list and rebuilds. On first load that is the same thing. After a retry it correctly drops orders that no longer come back. To keep that honest, reloadCompletedOrders also resets expressOrderEntries to a fresh list alongside the two flags. Otherwise the new item list would briefly be shown next to express orders from the earlier load. Its comment currently says the reset makes the mappers build fresh lists instead of merging, which is no longer how it works, so the comment changes with it.

The search in getFilter currently searches completedItems and falls back to orderItems while completedItems is empty. That fallback existed because completedItems was filled only on the merge or express paths. Now completedItems is always the list on screen, so the filter simply reads completedItems. For a non-approved order this is the same content it searched before. The filtering rules stay as they are: the filter entry first, then only entries with an item state that match.

ordersMapper keeps treating a null orders field as an empty list. It now builds entries in response order unconditionally. completedItemsMapper still returns an empty list with no filter entry for an empty items list, but it no longer writes completedItems or topPosition as a side effect. topPosition is set only in showMergedList. It is the count of express entries when item entries exist, which is the filter entry's index, and 0 otherwise.

Several comments describe the old merging and must change: the file header, the field notes on orderItems, completedItems, the flags and topPosition, the note in initViews saying the mappers read the flags, and the doc comments on each handler and mapper. The AdapterDataObserver that scrolls to the top on insertion, updateHeader, and the click and express-order detail flow are untouched.

Nothing outside this class changes. newInstance and setScrollMenuItem keep their signatures, so the activity that creates the fragment and hands it the search menu item works as before.

A test should feed the same OrderInfo and OrderResponse in both arrival orders and assert an identical completedItems and topPosition. It should check that an empty item list with non-empty express orders shows the express rows. It should check that both lists empty show the empty message only after the second result. It should also check that an item-load failure followed by an express success leaves the retry message visible.

@@ -1,13 +1,14 @@
 /*
  * Shows the line items of one stock-truck order in a RecyclerView and, when the order's status is
  * "o", merges in a separately fetched list of express orders. initViews starts both loads. Each
- * result passes through a mapper (completedItemsMapper or ordersMapper) and then a handler that
- * stores the list, submits it to PartsListAdapter and calls updateHeader. The flags ordersLoaded
- * and completedLoaded are shared by mappers, handlers and updateHeader: whichever list arrives
- * second is appended to or prepended onto the one already stored, and the menu service shown at
- * load start is hidden once the flags agree. The fragment also acts as the adapter's Filterable
- * search, and row clicks request an express order that opens ExpressOrderDetailsActivity on
- * success.
+ * result passes through a mapper (completedItemsMapper or ordersMapper) that builds its own
+ * entries only, and then a handler that stores them and calls showMergedList. That method always
+ * lays out the express orders first, in response order, followed by the item entries, whichever
+ * list arrives first. The flags ordersLoaded and completedLoaded record which loads have finished;
+ * showMergedList reads them to tell an empty order from one still loading, and updateHeader hides
+ * the menu service shown at load start once the flags agree. The fragment also acts as the
+ * adapter's Filterable search, and row clicks request an express order that opens
+ * ExpressOrderDetailsActivity on success.
  */
 package com.es.CEdev.fragments2;
 
@@ -92,11 +93,13 @@
      */
     private ListEntry filterItem;
     /**
-     * orderItems holds the list delivered to listLoadedAction and completedItems the list
-     * delivered by the express-order path or the merge branch of completedItemsMapper;
-     * filteredItems holds the last search result.
+     * orderItems holds the item entries (filter entry, special instructions, items) from the last
+     * item-list load and expressOrderEntries the entries from the last express-order load;
+     * neither holds the other. completedItems holds the list showMergedList builds from both,
+     * which is the one shown and searched; filteredItems holds the last search result.
      */
     private List<ListEntry> orderItems;
+    private List<ListEntry> expressOrderEntries;
     private List<ListEntry> completedItems;
     private List<ListEntry> filteredItems;
     private Integer stockListId;
@@ -106,11 +109,16 @@
     private Subscription expressOrderSubscription;
     /**
      * True once the item list (ordersLoaded) or the express-order list (completedLoaded) has
-     * arrived or failed; the mappers read them to decide whether to merge with the list already
-     * stored.
+     * arrived or failed; showMergedList reads them to tell a finished empty order from one still
+     * loading, and updateHeader compares them.
      */
     private boolean ordersLoaded;
     private boolean completedLoaded;
+    /**
+     * True while the last item-list load failed and its retry message is on screen, so that a
+     * late express-order result does not replace that message with the list.
+     */
+    private boolean itemsLoadFailed;
     private TruckCompletedListFragment owner;
 
     /**
@@ -127,8 +135,8 @@
     private Subscription submitOrderErrorSubscription;
 
     /**
-     * Index the scroll menu item jumps back to: the filter entry's index when items are appended
-     * after express orders, or the number of express orders when those are prepended.
+     * Index the scroll menu item jumps back to: the filter entry's index, which is the number of
+     * express-order entries placed before the item entries, or 0 when there are no item entries.
      */
     private int topPosition;
 
@@ -234,15 +242,17 @@
 
         // Only an approved order waits for a second load; otherwise completedLoaded starts true,
         // so updateHeader treats the data as complete once the item list arrives. Both flags must
-        // be set before the loads start, because the mappers read them.
+        // be set before the loads start, because the handlers and showMergedList read them.
         ordersLoaded = false;
         completedLoaded = true;
+        itemsLoadFailed = false;
 
         // Status "o" turns on the express-order merge, and "a" turns on the waiting-approval
         // heading in updateHeader.
         approvedStatus = shoppingListItem.status.equalsIgnoreCase("o");
         waitingApproval = shoppingListItem.status.equalsIgnoreCase("a");
         orderItems = new ArrayList<>();
+        expressOrderEntries = new ArrayList<>();
         completedItems = new ArrayList<>();
         filterItem = new ListEntry(ListItemType.FILTERITEM);
         recyclerView.setAdapter(adapter);
@@ -362,6 +372,7 @@
      * retry calls this method again.
      */
     private void loadShoppingList(Order shoppingListItem) {
+        itemsLoadFailed = false;
         InventoryRepository inventoryRepository
                 = AppServiceLocator.getInstance().getRegistrationService(getActivity());
         listSubscription = inventoryRepository.orderFromRorErrorSubject
@@ -414,7 +425,8 @@
 
     /**
      * A failed express-order fetch still counts as loaded, so updateHeader is not left waiting.
-     * The list is shown here only if the item handler has not run yet, and the error is logged.
+     * The shown list is rebuilt with the express-order entries it already has, and the error is
+     * logged.
      */
     private Action1<Throwable> completedErrorAction = new Action1<Throwable>() {
         @Override
@@ -425,11 +437,7 @@
         private void handleCompletedError(Throwable error) {
             unsubscribeCompletedLoads();
             completedLoaded = true;
-            if (!ordersLoaded) {
-                ListStateViews.showListWithOptionalText(
-                        rootView, recyclerView, headingText,
-                        waitingApproval);
-            }
+            showMergedList();
             updateHeader();
             AppServiceLocator.getInstance()
                     .getAnalyticsService(getActivity())
@@ -438,9 +446,8 @@
     };
 
     /**
-     * Marks express orders as loaded and, when the list is non-empty, stores and shows it. That
-     * list already includes the item entries if they arrived first. An empty result leaves
-     * completedItems and the displayed list untouched.
+     * Marks express orders as loaded, stores the mapped entries in expressOrderEntries and
+     * rebuilds the shown list. An empty result clears the entries of an earlier load.
      */
     private Action1<List<ListEntry>> completedListAction = new Action1<List<ListEntry>>() {
         @Override
@@ -451,47 +458,26 @@
         private void handleCompletedList(List<ListEntry> orderList) {
             unsubscribeCompletedLoads();
             completedLoaded = true;
-            // Shown here only while the item list is still pending; listLoadedAction shows it in
-            // the other order.
-            if (!ordersLoaded) {
-                ListStateViews.showListWithOptionalText(
-                        rootView, recyclerView, headingText,
-                        waitingApproval);
-            }
-            if (!orderList.isEmpty()) {
-                completedItems = new ArrayList<>(orderList);
-                adapter.submitList(completedItems);
-            }
+            expressOrderEntries = new ArrayList<>(orderList);
+            showMergedList();
             updateHeader();
         }
     };
 
     /**
-     * Turns express orders into ORDERITEM entries. If the item list has already loaded, each entry
-     * is inserted at index 0 of a copy of orderItems, which reverses their order, and topPosition
-     * becomes their count; for example, o1 and o2 over [filter, item] give [o2, o1, filter, item]
-     * and topPosition 2. Otherwise the entries keep response order, and the item mapper appends to
-     * them later. A null or empty response yields an empty list.
+     * Turns express orders into ORDERITEM entries in response order; for example, o1 and o2 give
+     * [o1, o2]. The result does not depend on whether the item list has loaded, because
+     * showMergedList places it before the item entries. A null or empty orders list yields an
+     * empty list.
      */
     private Func1<OrderResponse, List<ListEntry>> ordersMapper = new Func1<OrderResponse, List<ListEntry>>() {
         @Override
         public List<ListEntry> call(OrderResponse orderResponse) {
-            List<ListEntry> orderList;
-            if (orderResponse.orders != null && !orderResponse.orders.isEmpty()) {
-                if (ordersLoaded) {
-                    orderList = new ArrayList<>(orderItems);
-                    for (com.es.CEdev.models.list.Order order : orderResponse.orders) {
-                        orderList.add(0, new ListEntry(order, ListItemType.ORDERITEM));
-                    }
-                    topPosition = orderResponse.orders.size();
-                } else {
-                    orderList = new ArrayList<>();
-                    for (com.es.CEdev.models.list.Order order : orderResponse.orders) {
-                        orderList.add(new ListEntry(order, ListItemType.ORDERITEM));
-                    }
+            List<ListEntry> orderList = new ArrayList<>();
+            if (orderResponse.orders != null) {
+                for (com.es.CEdev.models.list.Order order : orderResponse.orders) {
+                    orderList.add(new ListEntry(order, ListItemType.ORDERITEM));
                 }
-            } else {
-                orderList = new ArrayList<>();
             }
             return orderList;
         }
@@ -500,7 +486,7 @@
     /**
      * A failed item-list fetch still counts as loaded for updateHeader. The handler drops both
      * list subscriptions, logs the error and replaces the list with the network message and a
-     * retry button (action 0).
+     * retry button (action 0), which stays until a retry starts even if express orders arrive.
      */
     private Action1<Throwable> networkErrorAction = new Action1<Throwable>() {
         @Override
@@ -510,6 +496,7 @@
 
         private void handleNetworkError(Throwable error) {
             ordersLoaded = true;
+            itemsLoadFailed = true;
             updateHeader();
             unsubscribeListLoads();
             AppServiceLocator.getInstance()
@@ -522,43 +509,26 @@
 
     /**
      * Builds the filter entry, the optional special instructions, then one RORCOMPLETEDLISTITEM
-     * per item. When an approved order's express orders are already loaded, these go after a copy
-     * of completedItems, topPosition becomes the filter entry's index, and the result is stored
-     * back into completedItems; for example, three order entries put the filter at index 3. An
-     * empty items list yields an empty list with no filter entry.
+     * per item, without any express-order entries; showMergedList puts those in front. An empty
+     * items list yields an empty list with no filter entry.
      */
     private Func1<OrderInfo, List<ListEntry>> completedItemsMapper = new Func1<OrderInfo, List<ListEntry>>() {
         @Override
         public List<ListEntry> call(OrderInfo orderInfo) {
-            List<ListEntry> items;
+            List<ListEntry> items = new ArrayList<>();
             if (!orderInfo.items.isEmpty()) {
-                if (completedLoaded && approvedStatus) {
-                    items = new ArrayList<>(completedItems);
-                    addFilterItem(items);
-                    topPosition = items.size() - 1;
-                    addSpecialInstructions(orderInfo, items);
-                    for (OrderItem orderItem : orderInfo.items) {
-                        items.add(new ListEntry(orderItem, ListItemType.RORCOMPLETEDLISTITEM));
-                    }
-                    completedItems = items;
-                } else {
-                    items = new ArrayList<>();
-                    addFilterItem(items);
-                    addSpecialInstructions(orderInfo, items);
-                    for (OrderItem orderItem : orderInfo.items) {
-                        items.add(new ListEntry(orderItem, ListItemType.RORCOMPLETEDLISTITEM));
-                    }
+                addFilterItem(items);
+                addSpecialInstructions(orderInfo, items);
+                for (OrderItem orderItem : orderInfo.items) {
+                    items.add(new ListEntry(orderItem, ListItemType.RORCOMPLETEDLISTITEM));
                 }
-            } else {
-                items = new ArrayList<>();
             }
             return items;
         }
     };
 
     /**
-     * Marks items as loaded and stores the mapped list in orderItems; in the merge case that list
-     * also holds the express orders.
+     * Marks items as loaded, stores the mapped entries in orderItems and rebuilds the shown list.
      */
     private Action1<List<ListEntry>> listLoadedAction = new Action1<List<ListEntry>>() {
         @Override
@@ -569,23 +539,8 @@
         private void handleListLoaded(List<ListEntry> items) {
             unsubscribeListLoads();
             ordersLoaded = true;
-            // Skips showing the list when an approved order's express-order handler has already
-            // shown it.
-            if (!completedLoaded || !approvedStatus) {
-                ListStateViews.showListWithOptionalText(
-                        rootView, recyclerView, headingText,
-                        waitingApproval);
-            }
-            // An empty result shows the empty-list message instead of the recycler.
-            if (!items.isEmpty()) {
-                orderItems = new ArrayList<>(items);
-                adapter.submitList(orderItems);
-            } else {
-                ListStateViews.showTextFailureStyled(
-                        rootView, recyclerView, headingText, regularTypeface,
-                        getActivity().getResources()
-                                .getString(R.string.error_message_scan_list_empty));
-            }
+            orderItems = new ArrayList<>(items);
+            showMergedList();
             updateHeader();
         }
     };
@@ -635,6 +590,34 @@
     private void addSpecialInstructions(OrderInfo orderInfo, List<ListEntry> items) {
         if (orderInfo.specialInstructions != null && !orderInfo.specialInstructions.trim().isEmpty()) {
             items.add(new ListEntry(ListItemType.SPECIALINSTRUCTIONS, orderInfo.specialInstructions));
+        }
+    }
+
+    /**
+     * Rebuilds completedItems as the express-order entries followed by the item entries, sets
+     * topPosition to the filter entry's index, submits the result and shows it. For example, o1
+     * and o2 with [filter, item] give [o1, o2, filter, item] and topPosition 2, whichever load
+     * finished first. An empty result shows the empty-list message only once both loads have
+     * finished. While a failed item load's retry message is on screen, the views are left alone.
+     */
+    private void showMergedList() {
+        List<ListEntry> merged = new ArrayList<>(expressOrderEntries);
+        merged.addAll(orderItems);
+        topPosition = orderItems.isEmpty() ? 0 : expressOrderEntries.size();
+        completedItems = merged;
+        adapter.submitList(completedItems);
+        if (itemsLoadFailed) {
+            return;
+        }
+        if (!completedItems.isEmpty()) {
+            ListStateViews.showListWithOptionalText(
+                    rootView, recyclerView, headingText,
+                    waitingApproval);
+        } else if (ordersLoaded && completedLoaded) {
+            ListStateViews.showTextFailureStyled(
+                    rootView, recyclerView, headingText, regularTypeface,
+                    getActivity().getResources()
+                            .getString(R.string.error_message_scan_list_empty));
         }
     }
 
@@ -740,14 +723,8 @@
 
             @Override protected FilterResults performFiltering(final CharSequence query) {
                 final String searchString = query.toString();
-                List<ListEntry> sourceItems;
-                // Searches completedItems, falling back to orderItems while completedItems is
-                // empty.
-                if (completedItems.isEmpty()) {
-                    sourceItems = orderItems;
-                } else {
-                    sourceItems = completedItems;
-                }
+                // Searches the shown list that showMergedList last built.
+                List<ListEntry> sourceItems = completedItems;
 
                 // An empty query restores the source list object itself, not a copy.
                 if (searchString.isEmpty()) {
@@ -918,13 +895,15 @@
     }
 
     /**
-     * For approved orders, resets both flags so that the mappers build fresh lists instead of
-     * merging with earlier ones, then fetches express orders again. Other orders keep their flags.
+     * For approved orders, resets both flags and drops the express-order entries of the earlier
+     * load, so that they are not shown with the new item list, then fetches express orders again.
+     * Other orders keep their flags.
      */
     private void reloadCompletedOrders() {
         if(approvedStatus){
             ordersLoaded = false;
             completedLoaded = false;
+            expressOrderEntries = new ArrayList<>();
             loadCompletedOrders();
         }
     }
